CheckUtil's verification-code check accepts any run of digits, whatever its length, so "1" or a twenty-digit string pass as a valid code. Screens that expect a code of a known size have to measure it themselves after calling it. Callers need a way to accept a code only when its length falls within a given range. They also need a plain length-range check for other text inputs.

Today `checkCode` rejects null or empty input through `TextUtils.isEmpty` and otherwise returns whatever `MatcherUtil.validateInteger` says. Its own comment states that there is no length limit: "0123" is true and "12a" is false. Verification codes sent by SMS usually have a fixed or narrow length, so a single digit, or a long pasted number, is plainly wrong. Yet `checkCode` reports it as valid. The check manager that calls `checkCode(code)` gets only digit-ness from it. Any length rule has to live in the caller, where it is easy to forget and gets repeated. The other string checks in the class (`checkStringNotNull`, `checkStringIsNull`, `checkStringEqual`) only test for emptiness or equality, so there is nothing reusable for a length range either.

I want two additions. The first is a general `checkStringLength(str, minLength, maxLength)` placed next to the other string checks. It is true only for a non-empty string whose length lies within the bounds, both inclusive. The second is an overload `checkCode(code, minLength, maxLength)` that combines that length check with the existing digit check. Building the bounds into the `MatcherUtil` pattern would also work, but it would mean touching another class's patterns and building a pattern per call. Composing the two simple checks keeps `MatcherUtil` untouched. I evaluate the length test first so the `&&` short-circuits and an overlong input never reaches the pattern. The existing one-argument `checkCode` stays exactly as it is, so current callers keep today's results. I only extend its comment to point at the bounded form, since "no length limit" is still true of that method.

On edge cases, `checkStringLength` rejects null and "" even when `minLength` is 0. This matches how every other input check here treats empty text as invalid, and I say so in its comment. If `minLength` is greater than `maxLength`, no length can satisfy both comparisons, so the result is always false. I document that rather than throw, which keeps the class's habit of returning false for anything unusable. Negative bounds need no special handling: a negative minimum behaves like 1 because empty strings are already rejected.

For examples with bounds 4 and 6: `checkCode("0123")` is true today and `checkCode("0123", 4, 6)` is also true. `checkCode("1234567")` is true today, while `checkCode("1234567", 4, 6)` is false because its length is 7. `checkCode("12a", 4, 6)` is false, as the digit check still applies. `checkStringLength("", 0, 5)` is false and `checkStringLength("abc", 1, 3)` is true.

A test should pin down both inclusive bounds (lengths exactly 4 and exactly 6 pass, 3 and 7 fail). It should cover null and empty input with a zero minimum, inverted bounds always giving false, and a correct-length string containing a letter still failing `checkCode`. Nothing else in the file needs to change. No new imports are required because `TextUtils` and `@Nullable` are already in use.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * True only for a non-empty string whose length lies between minLength and maxLength, both
+     * inclusive. Null and "" are rejected even when minLength is 0, and a minLength greater than
+     * maxLength always gives false.
+     */
+    public static boolean checkStringLength(@Nullable String str, int minLength, int maxLength) {
+        boolean ans = false;
+        if (!TextUtils.isEmpty(str)) {
+            int length = str.length();
+            ans = length >= minLength && length <= maxLength;
+        }
+        return ans;
+    }
+
+    /**
      * Returns false if either side is null, so two null strings count as unequal.
      */
     public static boolean checkStringEqual(@Nullable String oldString, @Nullable String newString) {
@@ -91,6 +105,7 @@
 
     /**
      * Any run of digits passes, with no length limit: "0123" is true and "12a" is false.
+     * Use checkCode(String, int, int) when the code must also have a bounded length.
      */
     public static boolean checkCode(String code) {
         boolean checked = false;
@@ -98,6 +113,16 @@
             checked = MatcherUtil.validateInteger(code);
         }
         return checked;
+    }
+
+    /**
+     * Like checkCode(String), but the run of digits must also be between minLength and
+     * maxLength characters long, both inclusive: with bounds 4 and 6, "0123" is true and
+     * "1234567" is false. The length is checked first, so an out-of-range input never reaches
+     * the pattern.
+     */
+    public static boolean checkCode(String code, int minLength, int maxLength) {
+        return checkStringLength(code, minLength, maxLength) && checkCode(code);
     }
 
     public static boolean checkNickname(String nickname) {
